The lock screen should treat a given PIN retry count the same way every time. Today, a user with two failed attempts sees how many attempts remain right after a failure. After reopening the screen, they only read that an earlier passcode was incorrect. The app-locked state also varies: depending on how it is reached, the log-out text or passcode heading may stay, and the keyboard may not be closed. Reopening should show the remaining attempts, and the locked state should always hide the same controls and close the keyboard. A negative number of attempts must never appear. Other texts and tracking stay unchanged.

The screen turns the stored PIN retry count into something visible in two places: in `onCreate`, when the screen opens, and in `handlePinFailure`, after a check has failed. Each place has its own `when` over `getUserRetryPINCount()`, and the two have drifted apart. Separately, the app-locked state is assembled by hand in four places, each with its own list of `setVisibility` calls. Both problems have the same cause, which is that nothing in the class owns the mapping from a state to what the user sees.

The message is where a user notices it most. In `handlePinFailure`, a count of 2 or more picks a plural resource and formats it with `3 - retryCount`. In `onCreate`, everything other than 0 and 3 falls into an `else` branch that sets `security_verify_incorrect_passcode_previous`. The figure that matters most, the single attempt left before the lock, is therefore lost whenever the activity is created again with the same stored count.

Take a stored count of 2. Right after a failed check with `isVerifying` true, the present lines compute `3 - 2`, which is 1, and show `security_verify_incorrect_passcode_attempts_remaining_plural` for a quantity of 1. If the screen is then closed and opened again, `onCreate` reads the same 2 and shows the generic earlier-incorrect text with no figure. With the new lines, `onCreate` goes through the same calculation, gets 1, and shows the same plural text in the same negative colour.

A count of 1 must not change. On opening, the user keeps reading `security_verify_incorrect_passcode_previous`, and after a failure they keep reading `security_verify_error_message_incorrect_passcode`. Those two wordings differ for a good reason, because one refers to an earlier session and the other to the PIN just typed. So I do not want to merge the texts themselves, only the decision about when the remaining attempts replace them.

That leads to a helper, `showIncorrectPasscodeMessage`, which receives the retry count, the text to use when no number is shown, and the plural to use when one is. The caller knows the context and supplies the wording, while the helper owns the threshold, the subtraction and the colour. The `isVerifying` flag of `handlePinFailure` keeps its only role, which is choosing between the two plurals.

I considered having `onCreate` simply call `handlePinFailure`, since it already holds the richer message. That would be wrong, because the function also clears `pendingFinish`, resets the input and tracks a screen view with `incorrectPinCount`. Opening the screen is not a failed attempt, so it must not report one. A sealed state type with a render function is the other option, but the views are also driven by the biometric and PIN settings, and modelling all of that would go well beyond what this problem needs.

The locked state gets a second helper, `showLockedState`. The four present lists are not equal. The one in `onCreate` leaves `logOutText` alone, the one in `onStart` touches neither `logOutText` nor `enterPasscodeText`, and the one in `onResume` covers all the views but never calls `hideKeyBoard`. Only the branch in `handlePinFailure` does everything, so I take that branch as the definition.

Hiding `logOutText` on opening with a count of 3 is a visible difference, and I accept it deliberately. The comment in `handlePinFailure` already states that the app-locked state keeps its own log-out button, so the text above it duplicates that action. The same comment describes hiding the text as the intended result at 3, and the `onResume` path for a locked account agrees. `onCreate` is the exception here.

The helper only switches views. Each caller keeps its own condition for using it: the count in `onCreate` and `handlePinFailure`, and `isAccountLocked()` in `onStart` and `onResume`. Tracking also stays outside. `handlePinFailure` still sends `AUTH_COMPLETELY_LOCKED` at the moment the last attempt fails, whereas a tracking call inside the helper would send an extra event from every lifecycle callback that uses it. For a locked account, `onStart` and `onResume` can both run the helper, which is harmless because setting the same visibility twice has no further effect. `hideKeyBoard` is already called from `onCreate`, so calling it in later callbacks should be safe, though its behaviour with no keyboard open is worth a quick check.

The bounds need care. The helper uses the plural only for counts from 2 up to but not including 3, so a count of 3 falls back to the plain text. This matters because `handlePinFailure` currently sets the plain incorrect-passcode text before it looks at the count, and therefore also does so at 3. Calling the helper ahead of the `when` preserves that, including the negative colour, and never offers zero attempts.

A count above 3 probably never occurs, but the present lines handle it badly after a failure. With a count of 4, `handlePinFailure` computes `3 - 4` and formats a quantity of -1. With the bounded range, 4 gives the plain incorrect-passcode text, and `onCreate` keeps its generic text for 4 as it does today. A count of 0 after a failure also keeps the plain text, because the neutral prompt `pin_set_up_step_set_your_passcode` belongs only to the 0 branch of `onCreate`.

The literal 3 currently appears as a branch label in both methods and again in the subtraction, and the 2 that starts the numbered message stands alone in a comparison. I want both to be named private constants in the companion object, which is empty at present. The branch label and the subtraction then cannot disagree, and the range in the helper reads as a rule. For the plain text I use `getText` rather than `getString`, because `setText` with a resource id keeps any styling in the string and `getString` would drop it.

No caller has to change. `VerifyResultAction` calls `handlePinFailure(true)`, and that signature stays as it is, as do `logOut` and `startBiometricPrompt`, which other classes also call. Both helpers are private, so the class offers nothing new to the outside. Within `handlePinFailure`, the order of effects a user can see also stays: the message is set first, then the input is cleared, then the event is sent. The two branches that both call `resetInputPin` reduce to one call.

A test should open the screen with stored counts of 0, 1, 2 and 3 and check the message or locked state for each, with the count of 2 giving the plural for one remaining attempt. It should call `handlePinFailure` with the count at 1, 2 and 3, using both values of `isVerifying` at 2, and confirm that each call sends exactly one tracking event. Finally, it should reach the locked state through `onCreate`, through a locked account on resume, and through a final failure, and check that the same five controls are hidden in every case.

@@ -51,7 +51,18 @@
 import com.mirorix.designsystem.theme.window.calculateWindowSizeClass
 
 class AuthVerifyActivity : BaseAppCompatActivity() {
-    companion object {}
+    companion object {
+        /**
+         * Stored retry count at which PIN entry gives way to the app-locked state.
+         */
+        private const val MAX_PIN_RETRY_COUNT = 3
+
+        /**
+         * Lowest retry count whose message says how many attempts remain; below it the message only
+         * says that the passcode was incorrect.
+         */
+        private const val ATTEMPTS_REMAINING_FROM_COUNT = 2
+    }
 
     /**
      * Each view lookup is lazy, so it runs on first use; in this class that is always after
@@ -188,26 +199,24 @@
         //Update forgot pin text UI
         forgotPasswordText.setText(R.string.security_verify_forgot_password)
 
-        // 0 shows the passcode prompt, 3 switches to the locked state and hides the keyboard, and
-        // any other count, such as 1 or 2, shows the earlier-incorrect-passcode message in the
-        // negative colour.
-        when (pinAuthManager.getUserRetryPINCount()) {
+        // 0 shows the passcode prompt and 3 switches to the locked state. A count of 1 shows the
+        // earlier-incorrect-passcode message, and a count of 2 shows the remaining attempts, as it
+        // does right after a failed PIN.
+        when (val retryCount = pinAuthManager.getUserRetryPINCount()) {
             0 -> {
                 errorMessageText.setText(R.string.pin_set_up_step_set_your_passcode)
             }
 
-            3 -> {
-                pinInputContainer.setVisibility(View.GONE)
-                biometricOptionText.setVisibility(View.GONE)
-                enterPasscodeText.setVisibility(View.GONE)
-                forgotPasswordText.setVisibility(View.GONE)
-                emptyStateView.setVisibility(View.VISIBLE)
-                pinInputView.hideKeyBoard()
+            MAX_PIN_RETRY_COUNT -> {
+                showLockedState()
             }
 
             else -> {
-                errorMessageText.setText(R.string.security_verify_incorrect_passcode_previous)
-                errorMessageText.setTextColor(getColor(com.mirorix.designsystem.theme.R.color.negativeTextDefault))
+                showIncorrectPasscodeMessage(
+                    retryCount = retryCount,
+                    incorrectTextRes = R.string.security_verify_incorrect_passcode_previous,
+                    attemptsRemainingRes = R.plurals.security_verify_incorrect_passcode_attempts_remaining_plural
+                )
             }
         }
 
@@ -244,12 +253,7 @@
 
         //Show only the locked state if the account is locked
         if (securityAuthManager.isAccountLocked()) {
-            logOutText.setVisibility(View.GONE)
-            pinInputContainer.setVisibility(View.GONE)
-            biometricOptionText.setVisibility(View.GONE)
-            enterPasscodeText.setVisibility(View.GONE)
-            forgotPasswordText.setVisibility(View.GONE)
-            emptyStateView.setVisibility(View.VISIBLE)
+            showLockedState()
             return
         }
 
@@ -296,10 +300,7 @@
         // In the locked state the biometric option and PIN entry stay hidden; otherwise the option
         // either restarts the prompt or is hidden when biometrics are off.
         if (securityAuthManager.isAccountLocked()) {
-            biometricOptionText.setVisibility(View.GONE)
-            pinInputContainer.setVisibility(View.GONE)
-            forgotPasswordText.setVisibility(View.GONE)
-            emptyStateView.setVisibility(View.VISIBLE)
+            showLockedState()
         } else {
             val isBioEnabled = biometricAuthManager.isBiometricEnabled
             if (isBioEnabled) {
@@ -310,6 +311,44 @@
                 biometricOptionText.setVisibility(View.GONE)
             }
         }
+    }
+
+    /**
+     * Switches to the app-locked state: hides every input and the log-out text, shows the state with
+     * its own log-out button and closes the keyboard. Callers decide when it applies and do their
+     * own tracking.
+     */
+    private fun showLockedState() {
+        pinInputContainer.setVisibility(View.GONE)
+        biometricOptionText.setVisibility(View.GONE)
+        enterPasscodeText.setVisibility(View.GONE)
+        forgotPasswordText.setVisibility(View.GONE)
+        logOutText.setVisibility(View.GONE)
+        emptyStateView.setVisibility(View.VISIBLE)
+        pinInputView.hideKeyBoard()
+    }
+
+    /**
+     * Shows a failure message in the negative colour. A count of 2 gives 3 - 2 = 1 remaining, used
+     * both to pick the plural form of attemptsRemainingRes and as its format argument; any count
+     * outside that range shows incorrectTextRes, which carries no number.
+     */
+    private fun showIncorrectPasscodeMessage(
+        retryCount: Int,
+        incorrectTextRes: Int,
+        attemptsRemainingRes: Int
+    ) {
+        errorMessageText.text = if (retryCount in ATTEMPTS_REMAINING_FROM_COUNT until MAX_PIN_RETRY_COUNT) {
+            val remainingAttempts = MAX_PIN_RETRY_COUNT - retryCount
+            resourcesProvider.getQuantityString(
+                attemptsRemainingRes,
+                remainingAttempts,
+                remainingAttempts
+            )
+        } else {
+            getText(incorrectTextRes)
+        }
+        errorMessageText.setTextColor(getColor(com.mirorix.designsystem.theme.R.color.negativeTextDefault))
     }
 
     // Checks the entered PIN off the main thread
@@ -335,46 +374,28 @@
      */
     fun handlePinFailure(isVerifying: Boolean) {
         pendingFinish.set(false)
-        errorMessageText.setText(R.string.security_verify_error_message_incorrect_passcode)
-        errorMessageText.setTextColor(getColor(com.mirorix.designsystem.theme.R.color.negativeTextDefault))
         val retryCount = pinAuthManager.getUserRetryPINCount()
+        showIncorrectPasscodeMessage(
+            retryCount = retryCount,
+            incorrectTextRes = R.string.security_verify_error_message_incorrect_passcode,
+            attemptsRemainingRes = if (isVerifying) {
+                R.plurals.security_verify_incorrect_passcode_attempts_remaining_plural
+            } else {
+                R.plurals.security_verify_verification_failed_attempts_remaining_plural
+            }
+        )
         when (retryCount) {
             // At 3 every input and the log-out text are hidden, leaving the app-locked state and
             // its log-out button, and the full lock is tracked.
-            3 -> {
-                pinInputContainer.setVisibility(View.GONE)
-                biometricOptionText.setVisibility(View.GONE)
-                enterPasscodeText.setVisibility(View.GONE)
-                forgotPasswordText.setVisibility(View.GONE)
-                logOutText.setVisibility(View.GONE)
-                emptyStateView.setVisibility(View.VISIBLE)
-                pinInputView.hideKeyBoard()
+            MAX_PIN_RETRY_COUNT -> {
+                showLockedState()
                 securityTracker.trackViewedScreen(
                     screen = OrgSecurityTracker.Screen.AUTH_COMPLETELY_LOCKED,
                     shouldAddAutoTimeout = false
                 )
             }
             else -> {
-                // Remaining attempts are shown from the second failure on: a count of 2 gives 3 -
-                // 2 = 1 remaining, used both to pick the plural form and as its format argument.
-                if (retryCount >= 2) {
-                    val remainingAttempts = 3 - retryCount
-                    val errorMessage = resourcesProvider.getQuantityString(
-                        if (isVerifying) {
-                            R.plurals.security_verify_incorrect_passcode_attempts_remaining_plural
-                        } else {
-                            R.plurals.security_verify_verification_failed_attempts_remaining_plural
-                        },
-                        remainingAttempts,
-                        remainingAttempts
-                    )
-                    errorMessageText.text = errorMessage
-                    pinInputView.resetInputPin()
-                } else {
-                    // Earlier failures keep the generic incorrect-passcode text and only clear the
-                    // input.
-                    pinInputView.resetInputPin()
-                }
+                pinInputView.resetInputPin()
                 // The incorrect PIN count is sent with the locked-screen event, and no auto
                 // timeout is added.
                 securityTracker.trackViewedScreen(
